The signature step lets a resident press confirm on an optional question with nothing drawn, but that tap is handled exactly like a real signature, so an empty pad goes through the save-and-record path. Confirming an optional question with an empty pad should move the booking forward, write no signature file and leave the question unanswered. If that question already holds a signature from an earlier visit, confirming with an empty pad should withdraw it. Drawn or restored signatures must be saved as they are today, and required questions must still need a signature. This keeps meaningless images out of bookings.

The confirm button is deliberately enabled on an empty pad when the question is optional. Both the initial state and onClear pass customBookingQuestions?.firstOrNull()?.isRequired?.not() == true to updateConfirmButton, so a question whose isRequired is false can be confirmed with nothing drawn. The click listener does not reflect this distinction, because its only action is to call getSignature().

By the class comment, confirm saves the drawn signature to a file and records the file path as the answer. With an empty pad there is no drawn signature, so that path is wrong from the start. The pad probably still hands over a blank bitmap, in which case a blank image becomes the answer. If it hands over nothing instead, the resident probably stays on the screen with an enabled button that does not advance. Neither outcome is what an optional question should give.

The cause is that the fragment never remembers whether the pad holds a signature. It learns this in three places, namely onStartSigning, onClear and the restore-state observer, but it only uses the information to adjust the views. I add a private hasSignature flag that is set to true when signing starts or a restored signature arrives, and to false on a clear. Those are the same moments at which the confirm button changes, so the flag and the button agree.

I considered asking the pad itself whether it is empty, but these lines never use such a query, and I would rather not rely on one. Reading the visibility of tvClear would work by accident, since it follows the same events, but it would tie the saving logic to a styling choice. A flag next to the other state is clearer. It also has to be reset in the initial setup, because a fragment instance can outlive its view, and a value of true left from a previous view would send an empty pad down the saving path again.

The listener then chooses between two outcomes. If hasSignature is false and the question is optional, it calls a new private skipSignature(). In every other case it calls getSignature() as now. I keep the optional check in the condition instead of trusting the button state alone, so a required question can never be skipped through this route. The same isRequired expression would then appear three times, so I move it into isSignatureOptional(), which still treats a null isRequired as not optional.

Take an optional question with isRequired false and question_index 2, where the resident taps confirm at once. Under the present lines the button is enabled and the tap runs getSignature() on an empty pad. Under the new lines hasSignature is false and isSignatureOptional() is true, so skipSignature() marks the question unanswered, writes it to index 2 of the master list and posts true. No file is involved. If the resident draws first, onStartSigning sets hasSignature to true and the tap reaches getSignature() exactly as before.

Returning to a question needs some thought. Suppose the resident signed an optional question, came back, cleared the pad and confirmed. The first option then still has file set to true and value set to the earlier path, so merely advancing would leave a withdrawn signature in the booking. skipSignature() therefore resets such an option to an empty value with file set to false. An option whose file is not true keeps its value, because that text did not come from a signature. The earlier image itself is not deleted from storage, which I consider a separate matter.

A restored signature is the case that is easiest to break. The observer enables confirm without onStartSigning having to run, so if it did not set hasSignature as well, a restored signature on an optional question would be discarded as if the pad were empty. The reset to false runs before the observer is registered, so a state of true delivered afterwards wins.

Posting true through getNextButtonPressed() is how the flow is asked to advance, so the skip path uses the same signal. I still have to check that whatever consumes the questions accepts an optional one with isAnswered set to false, though that is the natural meaning of optional. Click listeners elsewhere in the program cast to ReservationSignatureFragment, so I leave the existing public functions and their signatures alone. The skip function uses the same catch block as getSignature(), which keeps a failure in the log and the resident on the screen.

Tests should pin down that confirming an untouched optional question posts true, leaves isAnswered false and creates no file. They should also cover drawing followed by a clear, a clear after an earlier recorded signature, and a restored signature, which must still be saved. For a question with isRequired true or null, confirm must stay disabled on an empty pad, and a drawn signature must be recorded as before.

@@ -28,8 +28,9 @@
 
 /**
  * Shows one signature question taken from the shared custom booking question list. Confirm saves
- * the drawn signature to a file and records the file path as the answer. Reject tells the shared
- * view model to go back.
+ * the drawn signature to a file and records the file path as the answer; for an optional question
+ * with nothing drawn it leaves the question unanswered instead. Reject tells the shared view model
+ * to go back.
  */
 class ReservationSignatureFragment : BaseFragment() {
 
@@ -55,9 +56,15 @@
      */
     var customBookingQuestions: RealmList<Question>? = null
     /**
-     * The shared list itself; the answered question is written back into it at the same index.
+     * The shared list itself; the answered or skipped question is written back into it at the
+     * same index.
      */
     private var customBookingQuestionsMaster: RealmList<Question>? = null
+    /**
+     * True while the pad holds a drawn or restored signature; it decides whether confirm saves a
+     * signature or skips an optional question.
+     */
+    private var hasSignature = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentReservationSignatureBinding.inflate(inflater, container, false)
@@ -147,6 +154,42 @@
         }
     }
 
+    /**
+     * Confirms an optional question without a signature: no file is written, the question is
+     * marked unanswered, and the shared flow is asked to advance.
+     */
+    private fun skipSignature() {
+        try {
+            customBookingQuestions?.firstOrNull()?.let { question ->
+                // A signature recorded earlier is withdrawn; an option that holds no file keeps
+                // its value.
+                val choice = question.options?.firstOrNull()
+                if (choice?.file == true) {
+                    choice.value = ""
+                    choice.file = false
+                }
+                question.isAnswered = false
+
+                arguments?.let {
+                    customBookingQuestionsMaster?.set(it.getInt("question_index"), question)
+                }
+            }
+
+            reservationSharedViewModel.getNextButtonPressed().postValue(true)
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            Timber.e("ReservationSignatureFragment - skipSignature - errMessage: ${e.message}")
+        }
+    }
+
+    /**
+     * True only for a question explicitly not required; a missing question or a null isRequired
+     * counts as required.
+     */
+    private fun isSignatureOptional(): Boolean =
+        customBookingQuestions?.firstOrNull()?.isRequired?.not() == true
+
     fun initUi() {
 
         // The pad is linked to its view model before the restore-state observer below is
@@ -177,13 +220,19 @@
         }
 
         binding?.btnConfirm?.setOnClickListener {
-            getSignature()
+            if (!hasSignature && isSignatureOptional()) {
+                skipSignature()
+            }
+            else {
+                getSignature()
+            }
         }
 
         binding?.tvQuestion?.movementMethod = ScrollingMovementMethod()
 
         binding?.signaturePad?.onSignedListener = object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
+                hasSignature = true
                 updateConfirmButton(true)
                 binding?.tvPlaceHolder?.gone()
                 binding?.tvClear?.visible()
@@ -196,7 +245,8 @@
             override fun onClear() {
                 // After a clear, confirm stays enabled only for a question explicitly not
                 // required; a null isRequired keeps it disabled.
-                updateConfirmButton(customBookingQuestions?.firstOrNull()?.isRequired?.not() == true)
+                hasSignature = false
+                updateConfirmButton(isSignatureOptional())
                 binding?.tvClear?.invisible()
                 binding?.tvPlaceHolder?.visible()
             }
@@ -222,7 +272,8 @@
         }
 
         // Initial state: an empty pad can only be confirmed for an optional question.
-        updateConfirmButton(customBookingQuestions?.firstOrNull()?.isRequired?.not() == true)
+        hasSignature = false
+        updateConfirmButton(isSignatureOptional())
 
         binding?.tvClear?.invisible()
 
@@ -230,6 +281,7 @@
         // without redrawing.
         signaturePadViewModel.getRestoreState().observe(viewLifecycleOwner) { state ->
             if(state) {
+                hasSignature = true
                 updateConfirmButton(true)
                 binding?.tvPlaceHolder?.gone()
                 binding?.tvClear?.visible()
